Setting the log level to LEVEL_NONE does not make the logger fully silent: printErrStackTrace ignores the level and still writes its message and stack trace to logcat as an error. An app that wants a quiet logcat in a release build has no way to stop that. Let an app choose to have those stack traces follow the shared log level, at the same threshold as error messages, and let it read that choice back. Apps that do not opt in must keep getting every stack trace exactly as they do today, whatever the level.

The shared level starts at LEVEL_NONE, which is 5, and the gated calls write only when the level is at or below their own constant. printErrStackTrace is the exception. It formats its message, turns a null message into an empty string, appends the stack trace and calls Log.e without ever looking at level. Its comment says so plainly, so this is a deliberate choice and not a slip, but it leaves an app with no means of turning that output off.

I do not want to simply put the usual check on the method. Because the level starts at LEVEL_NONE, an unconditional check would make every app that never calls setLevel lose its stack traces at once. Those traces are probably the most useful output in such an app, since everything gated is already dropped. So the behaviour has to be opt-in, with the default leaving things as they are.

The other route would be a second numeric threshold just for stack traces. That gives callers two levels to keep in step, and the only question here is whether this one method joins the existing threshold or stays outside it. A boolean says exactly that. I call it errStackTraceGated, start it at false, and give it a setter and a getter beside the existing level accessors. It is static because the level is static: new HexinLog instances are created elsewhere in the program while the level is set through the class, and a per-instance switch would sit oddly next to that.

In the method, the condition becomes: write if the switch is off, or if level is at or below LEVEL_ERROR. I wrap the whole body in it instead of only the final Log.e call. When nothing is going to be written there is no reason to run String.format or to build the stack trace text, and a wrapped body reads like an ordinary level gate.

Take a call with format "load failed: %d" and the single argument 7, at level 5. Under the present lines logcat gets "load failed: 7", two spaces and the trace. With the switch off, the first half of the new condition is true and the result is identical. With the switch on, 5 <= 4 is false and nothing is written. If the level is then set to 4, 4 <= 4 holds and the same text appears again; at 0 it appears too.

A side effect for those who opt in is that a silent call no longer evaluates its format. A malformed format string makes String.format throw today; with the switch on and the level at LEVEL_NONE, that call returns quietly. I think that is right for a silenced call, and nobody meets it without asking for it. When the call does write, the handling of null formats and null arguments is unchanged, including the empty string for a null format with null arguments.

Levels have no range check, and I leave that alone. A value such as 6 silences stack traces for an app that has opted in, just as 5 does, and a negative value lets them through. The switch and the level are independent, so the order in which an app sets them does not matter. The comment on printErrStackTrace would become false, so it has to describe the switch, and the opening comment of the class should mention that this method follows the threshold only on request.

A test should pin the default first: at LEVEL_NONE, with the switch untouched, a stack trace is still written. Then, with the switch on, it should check silence at 5, output at 4, and that turning the switch off again restores output at 5. A malformed format passed while silenced should not throw. Since both settings are static, each test has to put them back to LEVEL_NONE and false afterwards, or it will leak into the next.

@@ -3,6 +3,7 @@
  * with printf-style arguments and as static two-argument helpers. Each gated call writes only when
  * the shared level is at or below its own constant, so setLevel governs instances and static calls
  * alike. The starting value LEVEL_NONE keeps every gated call silent until setLevel lowers it.
+ * printErrStackTrace stands outside the threshold unless setErrStackTraceGated(true) brings it in.
  */
 package com.zenvivo.android.b2c.hxpatch.log;
 
@@ -18,6 +19,10 @@
     public static final int LEVEL_VERBOSE = 0, LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARNING = 3, LEVEL_ERROR = 4, LEVEL_NONE = 5;
     private static final String TAG = "HxPatch.HexinLog";
     private static int level = LEVEL_NONE;
+    /**
+     * Whether printErrStackTrace obeys the shared level; false lets it write at any level.
+     */
+    private static boolean errStackTraceGated = false;
 
     public static int getLogLevel() {
         return level;
@@ -29,6 +34,19 @@
      */
     public static void setLevel(int level) {
         HexinLog.level = level;
+    }
+
+    public static boolean isErrStackTraceGated() {
+        return errStackTraceGated;
+    }
+
+    /**
+     * Passing true gates printErrStackTrace at LEVEL_ERROR, so that LEVEL_NONE silences it too.
+     * The default, false, keeps it writing whatever the level is. The choice is shared by all
+     * instances, like the level itself, and the two can be set in any order.
+     */
+    public static void setErrStackTraceGated(boolean gated) {
+        errStackTraceGated = gated;
     }
 
     /**
@@ -69,19 +87,23 @@
     }
 
     /**
-     * This method checks no level, so it writes even at LEVEL_NONE; a null format with null
-     * arguments becomes an empty string before the stack trace is appended.
+     * By default this method checks no level, so it writes even at LEVEL_NONE; after
+     * setErrStackTraceGated(true) it is gated at the same level as e, and a silenced call does not
+     * format its message. A null format with null arguments becomes an empty string before the
+     * stack trace is appended.
      */
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
-        String log = format;
-        if (objects != null) {
-            log = String.format(format, objects);
+        if (!errStackTraceGated || level <= LEVEL_ERROR) {
+            String log = format;
+            if (objects != null) {
+                log = String.format(format, objects);
+            }
+            if (log == null) {
+                log = "";
+            }
+            Log.e(tag, log + "  " + Log.getStackTraceString(tr));
         }
-        if (log == null) {
-            log = "";
-        }
-        Log.e(tag, log + "  " + Log.getStackTraceString(tr));
     }
 
     /**
